Plain text output reproduces every empty row of a laid-out page. Vertical space in the document therefore turns into long runs of blank lines, which makes the text tiresome to read or process further. Callers should be able to cap this through `setMaxBlankLines(int)` on the text builder: at most that many blank lines in a row are written, zero drops them all, and a negative value means no limit. A line holding only spaces counts as blank. Runs carry over from page to page unless a form feed separates them. Without the call, output must stay exactly as it is.

The loop that writes a page goes from `top` to `bottom` and treats every row alike: it takes the row's text, writes whatever lies right of `left`, and then writes "\r\n" unconditionally. A row without text still costs a line ending. Since a page is an array of rows that mirrors the paper, any vertical space in the layout comes out as that many blank lines. That is faithful to the page, but it is poor text for someone who wants to read or parse the content, and nothing in the loop lets a caller ask for less.

The need is for a choice, not for different default behaviour. Some users rely on the row positions, and the comment in `flushPdfs` says that earlier pages keep their full height so page breaks line up. So I want a limit that is off until someone sets it. A negative value is the natural way to say "no limit", because zero has a useful meaning of its own: write no blank lines at all. The field starts at -1, and the first half of the new condition, `maxBlankLines >= 0`, then keeps every row going to the writer as today.

The other text options come from `ProcessTxt` through `getProcess()`, and that would be the obvious home for one more. But a setting there belongs to a different class and probably has consequences for how options are stored, which is more than this need justifies. A setter on the builder is self-contained. I know that the builder is created in `OutputBuilder` with `new TxtOutputBuilder(doc, out, (ProcessTxt) options)`; the constructor keeps its signature, so that line still compiles and gets the same output. Someone who goes through that route probably has to cast the result to reach the setter, which I accept.

The place to apply the limit is the write loop, not the point where text is put into the rows. The rows carry the position, and other code indexes them, so removing rows from the array would be risky. At write time a row is final, and skipping it is just a `continue` before its text and its "\r\n". Rows that are written go out with the same characters as now, including any spaces in a blank one that falls within the limit.

What counts as blank has to be judged on what would be written, not on the whole row. When the left margin is trimmed, `left` is above zero, and a row whose text ends before that column already comes out as an empty line. The check therefore starts at `left`. With `left` at 5, a row holding "ab" is blank, and so is one holding eight spaces, while a row with a letter at column 6 is not.

The check compares against the space character itself. `String.trim` looks shorter, but it strips every character up to and including the space, so control-range codes would vanish too. A symbol font can probably put such a low code on the page, and a row holding only that would be taken for blank and could be dropped. Losing content is worse than keeping a line that merely looks empty, so the small loop is the safer test.

The count of consecutive blank lines has to outlive one call of `writePage`. Without a form feed, pages simply follow one another in the stream, and the reader sees the empty rows at the end of one page and the start of the next as a single gap. So the count is a field. When a form feed is written, the next page is a visible unit of its own, and the count goes back to zero there. I keep counting even when no limit is set, so that a limit set later still starts from the right number.

Take a run of rows "Title", five empty rows and "Total". Under the present loop that is seven lines. With a limit of 2, the first two empty rows raise the count to 2, the other three are skipped, and "Total" resets the count, so four lines come out. With a limit of 0 only the two text lines remain. With -1 it is seven lines, as before.

Now take a page written with three empty rows at its end, followed by one that starts with two, with no page breaking and a limit of 2. Today that gives five blank lines in a row; afterwards it gives two, both from the first page. If a form feed stands between the pages, the second page's two empty rows are counted afresh and both stay.

Two comments stop being quite true once a limit can be set: the one saying every row from column 0 is written when margins are kept, and the one about full height in `flushPdfs`. Both need to mention the limit. Tests should pin down identical output without the call, limits of 0 and 2 on a long gap, a gap across two pages with and without form feeds, a row of spaces only, and a row whose text lies wholly left of a trimmed margin.

@@ -78,6 +78,16 @@
     private int lastLine;              // optimization - if same y as last one, use that line.
     private int lastYPos;
 
+    /**
+     * The most blank lines in a row that are written out. A negative value means no limit.
+     */
+    private int maxBlankLines = -1;
+    /**
+     * Blank lines written since the last line with text or the last form feed. Kept from page to
+     * page, because without form feeds the pages follow each other directly.
+     */
+    private int blankLines = 0;
+
     private static class TextLine
     {
         StringBuffer text = new StringBuffer();
@@ -217,6 +227,21 @@
     }
 
 
+    /**
+     * Limit the number of blank lines written in a row. Lines that hold only spaces count as
+     * blank. A run of blank lines goes on across pages, unless a form feed is written between
+     * them. There is no limit unless this is called, and pages that are already written are not
+     * affected.
+     *
+     * @param maxBlankLines the most blank lines to write in a row, 0 to write none, or a negative
+     *                      value for no limit.
+     */
+    public void setMaxBlankLines(int maxBlankLines)
+    {
+        this.maxBlankLines = maxBlankLines;
+    }
+
+
     private ProcessTxt getProcess()
     {
         return (ProcessTxt)options;
@@ -438,6 +463,18 @@
     }
 
 
+    private static boolean isBlank(String text, int from)
+    {
+        // Only spaces are blank. String.trim would also strip control characters, which can be
+        // symbols that were placed on the page.
+        for (int ind = from; ind < text.length(); ind++)
+            if (text.charAt(ind) != ' ')
+                return (false);
+
+        return (true);
+    }
+
+
     private void writePage(TextLine[] page, int lastRow, boolean eof)
         throws IOException
     {
@@ -446,7 +483,7 @@
         int left = 0;
         int bottom = page.length;
         // Bit 1 of the render extent means the margins are trimmed. Without it, every row of the
-        // page from column 0 is written out.
+        // page from column 0 is written out, except blank lines over maxBlankLines.
         if ((getProcess().getRenderExtent() & 1) != 0)
         {
             // adding half a line rounds to the nearest line
@@ -489,6 +526,15 @@
         for (int ind = top; ind < bottom; ind++)
         {
             String buf = page[ind].text.toString();
+            // a blank line over the limit is left out, together with its line ending.
+            if (isBlank(buf, left))
+            {
+                if (maxBlankLines >= 0 && blankLines >= maxBlankLines)
+                    continue;
+                blankLines++;
+            }
+            else
+                blankLines = 0;
             if (left < buf.length())
                 writer.write(buf.substring(left));
             writer.write("\r\n");
@@ -496,7 +542,11 @@
 
         // if want pages broke, put a form feed at end of each except last
         if (!eof && getProcess().isBreakPage())
+        {
             writer.write("\f");
+            // the next page stands on its own, so its blank lines are counted afresh.
+            blankLines = 0;
+        }
     }
 
 
@@ -669,7 +719,8 @@
             TextLine[] page = (TextLine[])pages.popHead();
             int bottom = page.length;
             // Only the final buffered page has its trailing blank rows cut. Earlier pages keep
-            // their full height so page breaks line up.
+            // their full height so page breaks line up, unless maxBlankLines thins them out when
+            // they are written.
             if (pages.size() == 0)
                 for (; (bottom > 0) && (page[bottom - 1].text.length() == 0); bottom--);
             writePage(page, bottom, pages.size() == 0);
